The view rules tests cover only one case per widget: a single discount amount, one tap and one clear on the search panel, a status "3" only on the middle step, and featured goods that only shrink. The untested paths are a different amount, repeated taps, a history refreshed to empty, a "3" on the first or last step, and goods that grow back or empty out. Any of them could regress unnoticed. Each test also repeats its own setup. Please cover these cases and keep every existing check at least as strict as it is now.

The test class builds each custom view on a bare Activity and checks one scenario per widget. The favorable dialog is shown once with "￥300". The search panel gets one hot-word tap and two clear clicks around a single history refresh. The stage view is tried with all steps "1" and with "1", "3", "1". The featured goods view is tried only going from three items down to two. Each of these is a single sample, and the most likely regressions sit right next to it.

For the dialog, the amount check passes as long as the colour span covers "￥300". A span built from a fixed length, or one that stops at a punctuation mark, would pass this test and still fail on a longer amount. I want a second test that shows the dialog with "￥1288.50" and expects the whole string under the first colour span of tv_dialog_favorable. It also checks that the tip still highlights "2日内", since the tip comes from the layout and must not depend on the amount. Today only "￥300" is checked. With the new case, an implementation that highlighted a fixed four characters would show "￥128" instead of "￥1288.50" and fail.

Both dialog tests need the same show-and-idle setup and the same span-reading code. Copying the three span lines twice per test would bury the assertions. I will pull out a helper that constructs, shows and idles the dialog. A second helper returns the text under the first ForegroundColorSpan of a given TextView id. The existing test then reads as two assertEquals calls with the same expected values "2日内" and "￥300". It is still the same check: the cast to TextView and Spanned, the index 0 span and the subSequence between span start and end are kept inside the helper unchanged. The comment about the first colour span covering only "2日内" stays true and stays in place.

For the search panel, the current test proves that one tap reports "小米5S" and that clear is silent with no history. It does not prove that a second tap on the same word reports again. A panel that deduplicated or swallowed repeat clicks would pass. It also never checks what happens when history is refreshed back to an empty list. Probably that should behave like "no history" again, and the clear click should stay silent. I will add a test that taps child 1 of tfl_search twice. It then refreshes history with "iphone 7" and right after with an empty list, clicks tv_clear_history, and expects exactly two "小米5S" events and no "clear". Under a correct panel the list is ["小米5S", "小米5S"]. A panel that keeps the stale history flag would give ["小米5S", "小米5S", "clear"] and fail.

The listener that records into the events list is an anonymous class of about a dozen lines. Writing it twice invites drift, so I will move it into a helper that takes the events list and returns the panel. The existing test keeps its clicks, its comments and its expected ["小米5S", "clear"].

For the stage view, the comment on the stopped case says everything after the "3" step, and the commit button, is disabled even though a later step is "1". That rule is only exercised with the "3" in the middle. A loop that, for example, only checked the previous step, or started its stop logic from index 1, could miss a "3" on the first step. The last step is its own edge too: nothing comes after it, but the commit button should probably still not be enabled while a step has status "3". I will add a test with "3", "1", "1" that expects btn_stage_buycommit and tv_cash_wc_title disabled. The same test uses "1", "1", "3" and expects the commit button disabled. I deliberately do not assert which icon is selected or what tv_stageing reads in these new cases. The existing lines only establish those for the middle-step and all-"1" cases, and I would be guessing the mapping of the other steps' ids.

The stage constructions all repeat the same empty ShopsBean list and "8". I will route them through a helper that takes the statuses and returns the view after setData. The existing test keeps its variable names view and stopped and every assertion, so the all-"1" case still expects "提交购买结果", "已放款" and an enabled button. The stopped case still expects iv_cw selected, "info2", and both widgets disabled.

For the featured goods, the only refresh direction tested is shrinking. The risk on the other side is a slot that, once emptied, stays inert even after a later setData provides a third good again. That would happen if the click listener were dropped or never rebound. A new test calls setData with two goods, then three, clicks rl_foi3 and expects the id extra "3". It then clicks rl_foi2 and expects "2". Those are exactly the productIds the goods helper assigns, "1" up to n. A second new test refreshes from three goods to none, clicks rl_foi2 and rl_foi3, and expects getNextStartedActivity to be null. goods(0) builds {"list":[]}, which Gson turns into an empty list, so no new JSON handling is needed. I only use the rl_foi2 and rl_foi3 ids that the current test already relies on.

Reading the "id" extra through shadowOf(activity).getNextStartedActivity().getStringExtra is repeated several times. I will add a small helper that returns that extra, or null when nothing was started. This needs an import of android.content.Intent. I have to be careful here. Using that helper for a "nothing was started" assertion would loosen the check, because an intent without an "id" extra would also yield null. So every null assertion keeps calling getNextStartedActivity directly, including the existing one on rl_foi3 and the new empty-list case. Only the positive checks use the helper. For "2" the helper is equivalent to the current line. A missing intent now fails with a plain assertion mismatch instead of a NullPointerException, and both are failures.

One ordering detail matters in the grow-back test. getNextStartedActivity consumes the intent it returns, so each click must be followed by its own read before the next click. Otherwise the second read would return the first intent. I keep click and read strictly paired. In the empty-list test I click both slots and then read twice. Each read must be null, because a single read would only show that the first queued intent was absent, and both reads return null only if neither click started anything.

The header comment describes how clicks and launched screens are handled. Since screens are now read through the helper for the id extra and directly for null checks, I will add a sentence saying so. A reader then knows why both forms appear. The comment about JUnit creating a new instance per test stays valid. Each new test relies on it for a fresh Activity and an empty list of started intents, which is why the new foi tests can assert null without draining earlier intents.

Nothing outside this test class changes, and no production behaviour is touched. Every new assertion either repeats a rule the existing comments already state, applied to a neighbouring input, or pins a symmetric case: repeat taps, empty refresh, growth back. The helpers are private, so no other code can depend on them. No existing expected value is altered or removed.

@@ -4,10 +4,13 @@
  * parse that text with Gson, so the beans are filled through the same field names as parsed data.
  * Clicks are made with performClick. Launched screens are read back with
  * shadowOf(activity).getNextStartedActivity, which returns null when nothing was started.
+ * Checks that nothing started call it directly; checks on a started good read its "id" extra
+ * through startedId, so an intent without that extra is never mistaken for no intent.
  */
 package com.altevia.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -46,35 +49,28 @@
 
     @Test
     public void favorableDialogHighlightsTheTwoDayTermOfItsLayoutText() {
-        BillFavorableDialog dialog = new BillFavorableDialog(activity, "￥300");
-        dialog.show();
-        // Idling the main looper runs any work that show posted, so the spans below are in place.
-        ShadowLooper.idleMainLooper();
-
-        Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_tip)).getText();
+        BillFavorableDialog dialog = shownFavorable("￥300");
+
         // The highlighted term comes from the layout's own text. The first colour span must cover
         // only "2日内".
-        ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals("2日内", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
-        Spanned favorable = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_favorable)).getText();
-        ForegroundColorSpan amount = favorable.getSpans(0, favorable.length(), ForegroundColorSpan.class)[0];
-        assertEquals("￥300", favorable.subSequence(favorable.getSpanStart(amount), favorable.getSpanEnd(amount)).toString());
+        assertEquals("2日内", firstColoured(dialog, R.id.tv_dialog_tip));
+        assertEquals("￥300", firstColoured(dialog, R.id.tv_dialog_favorable));
+    }
+
+    @Test
+    public void favorableDialogHighlightsALongerAmountWhole() {
+        BillFavorableDialog dialog = shownFavorable("￥1288.50");
+
+        // The span must cover every character of the amount, fraction included, and the tip's
+        // highlighted term does not depend on the amount.
+        assertEquals("￥1288.50", firstColoured(dialog, R.id.tv_dialog_favorable));
+        assertEquals("2日内", firstColoured(dialog, R.id.tv_dialog_tip));
     }
 
     @Test
     public void searchPanelReportsTheTappedHotWordAndClearsOnlyExistingHistory() {
-        final List<String> events = new ArrayList<>();
-        HomeSearchEmptyView panel = new HomeSearchEmptyView(activity, new HomeSearchEmptyView.EmptyClickListener() {
-            @Override
-            public void onClick(String keyword) {
-                events.add(keyword);
-            }
-
-            @Override
-            public void onClear() {
-                events.add("clear");
-            }
-        });
+        List<String> events = new ArrayList<>();
+        HomeSearchEmptyView panel = searchPanel(events);
         ((TagFlowLayout) panel.findViewById(R.id.tfl_search)).getChildAt(1).performClick();
         // There is no history yet, so this first clear click adds no event.
         panel.findViewById(R.id.tv_clear_history).performClick();
@@ -87,25 +83,52 @@
     }
 
     @Test
+    public void searchPanelReportsEveryTapAndTreatsAnEmptiedHistoryAsNone() {
+        List<String> events = new ArrayList<>();
+        HomeSearchEmptyView panel = searchPanel(events);
+        TagFlowLayout hotWords = (TagFlowLayout) panel.findViewById(R.id.tfl_search);
+        // Tapping the same hot word twice reports it twice.
+        hotWords.getChildAt(1).performClick();
+        hotWords.getChildAt(1).performClick();
+        // History is loaded and then refreshed to an empty list, so the clear click adds no event.
+        panel.refreshHisory(Arrays.asList("iphone 7"));
+        panel.refreshHisory(new ArrayList<String>());
+        panel.findViewById(R.id.tv_clear_history).performClick();
+
+        assertEquals(Arrays.asList("小米5S", "小米5S"), events);
+    }
+
+    @Test
     public void stageProgressLightsStepsInOrderAndStopsAtAStatus3() {
-        StageSuccessView view = new StageSuccessView(activity, null);
         // All three steps have status "1", so the commit button is enabled and the stage text
         // reads as paid out.
-        view.setData(progress("1", "1", "1"), new ArrayList<OrderProgressBean.ShopsBean>(), "8");
+        StageSuccessView view = stage("1", "1", "1");
         Button commit = (Button) view.findViewById(R.id.btn_stage_buycommit);
         assertTrue(commit.isEnabled());
         assertEquals("提交购买结果", commit.getText().toString());
         assertEquals("已放款", ((TextView) view.findViewById(R.id.tv_stageing)).getText().toString());
 
-        StageSuccessView stopped = new StageSuccessView(activity, null);
         // The second step has status "3". Its icon is selected and it shows "info2", its own
         // progressInfo. Everything after it, and the commit button, is disabled even though the
         // third step is "1".
-        stopped.setData(progress("1", "3", "1"), new ArrayList<OrderProgressBean.ShopsBean>(), "8");
+        StageSuccessView stopped = stage("1", "3", "1");
         assertTrue(stopped.findViewById(R.id.iv_cw).isSelected());
         assertEquals("info2", ((TextView) stopped.findViewById(R.id.tv_cash_yh_date)).getText().toString());
         assertFalse(stopped.findViewById(R.id.btn_stage_buycommit).isEnabled());
         assertFalse(stopped.findViewById(R.id.tv_cash_wc_title).isEnabled());
+    }
+
+    @Test
+    public void stageProgressStopsAtAStatus3OnTheFirstOrLastStep() {
+        // A "3" on the very first step disables everything after it, although both later steps
+        // are "1".
+        StageSuccessView first = stage("3", "1", "1");
+        assertFalse(first.findViewById(R.id.btn_stage_buycommit).isEnabled());
+        assertFalse(first.findViewById(R.id.tv_cash_wc_title).isEnabled());
+
+        // A "3" on the last step leaves no later step, but the commit button stays disabled.
+        StageSuccessView last = stage("1", "1", "3");
+        assertFalse(last.findViewById(R.id.btn_stage_buycommit).isEnabled());
     }
 
     @Test
@@ -119,7 +142,75 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         foi.findViewById(R.id.rl_foi2).performClick();
         // The intent carries the productId of the second good, which is "2" as built by goods.
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", startedId());
+    }
+
+    @Test
+    public void featuredGoodsRefreshedWithMoreItemsFillTheSlotAgain() {
+        HomeFoiView foi = new HomeFoiView(activity);
+        foi.setData(goods(2));
+        // Slot 3 was empty after the first call and holds the third good after the second.
+        foi.setData(goods(3));
+        // Each click is read back before the next, because reading consumes the started intent.
+        foi.findViewById(R.id.rl_foi3).performClick();
+        assertEquals("3", startedId());
+        foi.findViewById(R.id.rl_foi2).performClick();
+        assertEquals("2", startedId());
+    }
+
+    @Test
+    public void featuredGoodsRefreshedWithNoItemsLeaveEverySlotInert() {
+        HomeFoiView foi = new HomeFoiView(activity);
+        foi.setData(goods(3));
+        foi.setData(goods(0));
+        foi.findViewById(R.id.rl_foi2).performClick();
+        foi.findViewById(R.id.rl_foi3).performClick();
+        // Two null reads mean neither click started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private BillFavorableDialog shownFavorable(String amount) {
+        BillFavorableDialog dialog = new BillFavorableDialog(activity, amount);
+        dialog.show();
+        // Idling the main looper runs any work that show posted, so the spans are in place.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Returns the text under the first colour span of the dialog's TextView with the given id. */
+    private static String firstColoured(BillFavorableDialog dialog, int id) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(id)).getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Builds a search panel that records each tapped keyword, and "clear" for each clear. */
+    private HomeSearchEmptyView searchPanel(final List<String> events) {
+        return new HomeSearchEmptyView(activity, new HomeSearchEmptyView.EmptyClickListener() {
+            @Override
+            public void onClick(String keyword) {
+                events.add(keyword);
+            }
+
+            @Override
+            public void onClear() {
+                events.add("clear");
+            }
+        });
+    }
+
+    /** Builds a stage view with one step per status, no shops and "8" as before. */
+    private StageSuccessView stage(String... status) {
+        StageSuccessView view = new StageSuccessView(activity, null);
+        view.setData(progress(status), new ArrayList<OrderProgressBean.ShopsBean>(), "8");
+        return view;
+    }
+
+    /** Returns the "id" extra of the next started screen, or null when nothing was started. */
+    private String startedId() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("id");
     }
 
     private List<GoodBean.ListBean> goods(int n) {
